The result tests ignore the request code that each listener is given. A listener called with the wrong code would pass unnoticed, although callers may branch on it. Two ordinary flows are also untested: starting another activity from inside a listener, and delivering a result that the target set through finishWithResult to the listener waiting in the caller. Tighten the existing check so the code must be the one its activity was started with, and cover both flows. Screens chained one after another depend on this, and a lost or misrouted result fails silently.

The two listeners in the existing test take three arguments, requestCode, resultCode and data, but record only the last two. Each adds resultCode, a colon and the extra under "k" to its list, and the final assertions compare those strings. The request code arrives and is dropped, so the test says nothing about whether it is right. It is part of what the listener is handed, so a caller that shares one listener between several starts has good reason to look at it.

A concrete case shows the gap. Suppose the first start goes out with code 1 and the second with code 2, and the delivery mixes up only the code argument, so the first listener is called with 2, Activity.RESULT_CANCELED and "one". RESULT_CANCELED is 0, so the listener records "0:one" today, the expected list holds "0:one", and the check passes. With the code in the entry, the listener records "2:0:one" while the expectation, built from started1.requestCode, is "1:0:one", and the check fails as it should. When delivery is correct both sides read "1:0:one".

The entry needs the same shape in every listener, so I want one small static helper, entry, that joins the request code, the result code and the extra. The alternative is a recorder class with a method passed as the listener, but that is more machinery than one string needs. It would also tie the test to one more signature, while lambdas already fit both start methods here. On the expected side I spell the strings out rather than calling entry again. If both sides went through the helper, a mistake in it, such as dropping the code, would cancel out and the assertions would still hold.

The second gap is a start made from inside a listener. That is a normal way to chain screens: pick something, then open the next activity with it. It is also where a listener that is used only once can go wrong. If the bookkeeping removes the old listener only after calling it, and the nested start gets the same request code again, the removal throws away the new listener. The second result then vanishes without an exception. I do not know that this happens; the codes probably just count upwards. The test should hold whichever way they are allocated.

So the new test starts Target, and its listener records the result and starts OtherTarget with a listener of its own. Both write into one list, which makes the order part of the check. Suppose the codes are 1 and 2. Feeding RESULT_OK with "one" and then RESULT_CANCELED with "two" must leave "1:-1:one" followed by "2:0:two". If the nested listener were lost, the list would hold only the first entry. If the outer listener were called a second time instead, it would also start OtherTarget again, but its entry could look the same as the right one. For that reason the test also asks that no further start is pending at the end.

I take each started activity from the shadow directly after the step that causes it. The first is read before any result is delivered, the second after the first result has run the listener. There is then never more than one start waiting, and the test does not depend on the order in which Robolectric hands several back. The two targets are different classes on purpose. receiveResult looks the code up by Intent, and two starts of the same class would give Intents that match each other, so a lookup could land on the wrong start and confuse the test itself.

The third gap lies between the two halves of the API. The finishWithResult test ends at the target: it checks the very Intent that was set and that the activity is finishing. Nothing takes that result across to a waiting listener. The new case starts Target from a Caller, builds the target with the Intent from that start, finishes it through ActivityNav, and passes the code and Intent held by its shadow to the caller. Robolectric does not join the two activities by itself here, so the test has to carry the result over, and it reads both values from the target instead of repeating constants.

For that round trip I use Activity.RESULT_FIRST_USER, which is 1. The existing cases use the two standard codes, and an application code shows that the value passes through without being narrowed to OK or cancelled. With a start under code 1 and the extra "v", the listener must record "1:1:v". If finishWithResult handed back RESULT_OK whatever it was given, the entry would be "1:-1:v" and the comparison would fail. The existing finishWithResult assertions stay as they are, since identity of the Intent is a separate promise.

One assumption still needs checking when this runs: that ActivityBase probably hands the listener the unmodified request code that reached the activity. If it translates the code, the tightened assertions will show it, and that would be worth knowing, because the parameter name promises the plain request code. I leave out a result with null data. Whether a listener should see null or an empty Intent is a decision about the API that these tests do not settle, and entry reads the extra directly, so it is only for results that carry data.

The comments have to follow. The header describes a pair of tests and a listener that sees its own result once; it should also name the request code, the chained start and the carried-over result. The class comment states the rule the tests exist for, so the request code belongs there too. Only the imports already in use are needed apart from assertNull, which the pending-start check wants. No production code is involved, and every present assertion either stays or becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Starts two activities for result from an ActivityBase subclass through two ActivityNav methods,
  * each with its own listener. It then feeds results back through Robolectric's ShadowActivity and
- * checks that each listener saw only its own result, once. A second test checks that
+ * checks that each listener saw only its own result, once and under the request code of its start.
+ * Another test starts the next activity from inside a listener, and another hands the caller a
+ * result that finishWithResult set on the target. One more test checks that
  * finishWithResult sets the result code, sets the same Intent object and finishes the activity.
  */
 package com.un.componentax.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each result of an activity started through ActivityNav must reach the listener of that start, once. */
+/**
+ * Each result of an activity started through ActivityNav must reach the listener of that start,
+ * once, together with the request code of that start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ActivityNavResultTest {
@@ -45,6 +51,11 @@
     public static class OtherTarget extends Activity {
     }
 
+    /** What a listener was given, as one string; only for results that carry data. */
+    private static String entry(int requestCode, int resultCode, Intent data) {
+        return requestCode + ":" + resultCode + ":" + data.getStringExtra("k");
+    }
+
     @Test
     public void resultReachesTheListenerOfItsStartOnlyOnce() {
         Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
@@ -54,9 +65,9 @@
         // startForResult takes a prepared Intent, while startActivityForResult below takes just
         // the target class.
         ActivityNav.startForResult(caller, new Intent(caller, Target.class),
-                (requestCode, resultCode, data) -> first.add(resultCode + ":" + data.getStringExtra("k")));
+                (requestCode, resultCode, data) -> first.add(entry(requestCode, resultCode, data)));
         ActivityNav.startActivityForResult(caller, OtherTarget.class,
-                (requestCode, resultCode, data) -> second.add(resultCode + ":" + data.getStringExtra("k")));
+                (requestCode, resultCode, data) -> second.add(entry(requestCode, resultCode, data)));
 
         ShadowActivity shadow = shadowOf(caller);
         // Robolectric hands the starts back latest first.
@@ -76,8 +87,31 @@
 
         // first holds only the cancelled result; the repeated result for the same start added
         // nothing.
-        assertEquals(List.of(Activity.RESULT_CANCELED + ":one"), first);
-        assertEquals(List.of(Activity.RESULT_OK + ":two"), second);
+        assertEquals(List.of(started1.requestCode + ":" + Activity.RESULT_CANCELED + ":one"), first);
+        assertEquals(List.of(started2.requestCode + ":" + Activity.RESULT_OK + ":two"), second);
+    }
+
+    @Test
+    public void listenerMayStartTheNextActivity() {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        ActivityNav.startActivityForResult(caller, Target.class, (requestCode, resultCode, data) -> {
+            seen.add(entry(requestCode, resultCode, data));
+            ActivityNav.startActivityForResult(caller, OtherTarget.class,
+                    (nextCode, nextResult, nextData) -> seen.add(entry(nextCode, nextResult, nextData)));
+        });
+
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult outer = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(outer.intent, Activity.RESULT_OK, new Intent().putExtra("k", "one"));
+        // The start made inside the listener must still have its own listener afterwards.
+        ShadowActivity.IntentForResult nested = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(nested.intent, Activity.RESULT_CANCELED, new Intent().putExtra("k", "two"));
+
+        assertEquals(List.of(outer.requestCode + ":" + Activity.RESULT_OK + ":one",
+                nested.requestCode + ":" + Activity.RESULT_CANCELED + ":two"), seen);
+        // A second call of the outer listener would have started OtherTarget again.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -93,4 +127,21 @@
         // isFinishing is true, so finishWithResult also called finish.
         assertEquals(true, target.isFinishing());
     }
+
+    @Test
+    public void resultOfFinishWithResultReachesTheListener() {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        ActivityNav.startActivityForResult(caller, Target.class,
+                (requestCode, resultCode, data) -> seen.add(entry(requestCode, resultCode, data)));
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+
+        Target target = Robolectric.buildActivity(Target.class, started.intent).setup().get();
+        ActivityNav.finishWithResult(target, Activity.RESULT_FIRST_USER, new Intent().putExtra("k", "v"));
+        // Robolectric does not connect the two activities, so the result is carried over by hand.
+        shadowOf(caller).receiveResult(started.intent,
+                shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
+
+        assertEquals(List.of(started.requestCode + ":" + Activity.RESULT_FIRST_USER + ":v"), seen);
+    }
 }
